The rewarding-user avatar row is fixed at one size: the avatar is always 20dp wide and loaded at 20dp square, and each item is always 23.5dp wide. The number 20 sits in several places of the binding code, so the row cannot be reused where larger avatars are wanted, for example on a bigger book header, without copying the adapter. Screens should be able to choose the avatar size when creating the adapter, and change it later. The avatar should then be a true square of that size with the same gap as today. Existing screens that pass no size must look exactly as they do now.

Today the adapter hard-codes its geometry inside bindUser. Glide is told to override the image to DensityUtils.dp2px(20) in both directions. The item view's width is set to DensityUtils.dp2px(23.5f). The head ImageView's width is set to DensityUtils.dp2px(20). A comment ties these together by saying the item is 3.5dp wider than the 20dp head. The only constructor takes a context and a list and passes the item layout to EasyRVAdapter. No caller can influence any of these numbers.

This is more than a cosmetic limit. The three values have to agree with each other. If someone edits one and not the others, the image is decoded at one size and shown at another, or the gap between avatars changes. The 3.5dp gap exists only as the difference between two literals, 23.5f and 20, and nothing in the code says so except the comment.

The adapter's job is to show a row of avatars with rank badges. The avatar size is the natural thing a second screen would want to vary, so I make it a constructor parameter in dp. I state the gap once as a constant, ITEM_EXTRA_WIDTH_DP at 3.5f, and derive the item width from the avatar size plus that constant. The existing two-argument constructor delegates with DEFAULT_AVATAR_SIZE_DP of 20f. BookDetailActivity builds the adapter with new RewardedUserAdapter(this, rewardedUsers), so that call keeps compiling and keeps the default.

I also add a public setAvatarSizeDp. It recomputes the sizes and calls notifyDataSetChanged, so a screen can change the size after the adapter is attached. notifyDataSetChanged probably comes from RecyclerView.Adapter, which EasyRVAdapter extends; that still has to be checked, but the package name and holder types point that way.

I convert dp to pixels once, when the size is set, and keep avatarSizePx and itemWidthPx in fields. bindUser then only reads them. One alternative is to store the dp value and call dp2px on every bind, as the code does now. That works, but it repeats the same conversion per row for nothing. It also leaves the item width formula spread through the bind method again.

Another alternative is to read the size from the layout, by asking the ImageView for its layout params before setting them. That would make the XML the source of truth. However, the bind method already overwrites the width param every time, so the XML value is not what decides the width today. Moving that decision into the adapter's own state is the smaller step.

Validation happens in one private helper, applyAvatarSize, which both the constructor and the setter use. A size of zero or less makes no sense for a square avatar. It would also produce a Glide override of zero or a negative number, so I throw IllegalArgumentException with the offending value rather than let the row silently collapse.

For the head view I set the height as well as the width to avatarSizePx. Today only the width is set, and the height probably comes from the item layout at 20dp, which matches the 20dp width. That works only while the size is 20dp. With a configured size of 32dp, setting the width alone could give a 32 by 20 box while Glide hands it a 32dp-square image. Setting both keeps the avatar square at any size. For the default, this is probably the same 20dp the layout already gives, but the layout still has to be checked to confirm nothing shifts. The rank badge view is left to the layout. Its size is not tied to the avatar here, and scaling it would be a separate decision.

Some things stay as they are. When user.user is null, the else branch still clears Glide and shows the default avatar, and it still removes the click listener. The badge switch on position 0 to 2 is also unchanged. Both branches then fall through to the same width code, so a row without a user also gets the configured square. Glide keys its cache partly on the override size. Changing the size through the setter therefore starts fresh loads instead of reusing images decoded at the old size, which is what I want.

Two examples on a device with density 2.0. Today any screen gets a 40px head width, a 40px by 40px Glide target and a 47px item width, since 23.5dp becomes 47px. Under the new lines, the two-argument constructor gives a 20f size. That yields avatarSizePx of 40 and itemWidthPx of dp2px(23.5f), so 47 again, and the head now also gets a 40px height. A screen passing 32f gets a 64px square head, a 64px by 64px Glide target and an item width of dp2px(35.5f), about 71px depending on how dp2px rounds, so the gap stays at about 7px. One caveat remains: the old code called dp2px with the int 20, and I now pass the float 20f. That is probably the same overload, since the 23.5f call shows a float variant exists, and it should give the same pixels.

A test should pin down that the default constructor yields the same item and head widths as DensityUtils.dp2px(23.5f) and DensityUtils.dp2px(20). It should also show that a custom size produces a square head with the item exactly 3.5dp wider, that setAvatarSizeDp rebinds with the new values, and that zero or negative sizes are rejected. The header comment and the two inline comments that mention 20dp and 23.5dp have to be reworded, because they would otherwise describe fixed numbers that no longer exist.

@@ -1,5 +1,6 @@
 /*
- * Binds a row of small rewarding-user avatars, taking the avatar from each entry's user and
+ * Binds a row of square rewarding-user avatars (20dp unless the creating screen chooses another
+ * size), taking the avatar from each entry's user and
  * opening FriendCenterActivity for that user on a tap. The first three positions also show a rank
  * badge. Entries without a user show the default avatar and have no click action.
  */
@@ -23,9 +24,47 @@
 
 public class RewardedUserAdapter extends EasyRVAdapter
 {
+    /** Avatar edge length used when no size is given, in dp. */
+    public static final float DEFAULT_AVATAR_SIZE_DP = 20f;
+    /** Extra width of each item beyond the avatar, in dp, which keeps the gap between avatars. */
+    private static final float ITEM_EXTRA_WIDTH_DP = 3.5f;
+
+    private int avatarSizePx;
+    private int itemWidthPx;
+
     public RewardedUserAdapter(Context context, List<RewardedUsersData.RewardedUser> list)
     {
+        this(context, list, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Creates the adapter with square avatars of the given edge length in dp. Each item is
+     * ITEM_EXTRA_WIDTH_DP wider than the avatar.
+     */
+    public RewardedUserAdapter(Context context, List<RewardedUsersData.RewardedUser> list, float avatarSizeDp)
+    {
         super(context, list, R.layout.item_post_like_list);
+        applyAvatarSize(avatarSizeDp);
+    }
+
+    /**
+     * Changes the avatar edge length in dp and rebinds every row so visible items pick up the
+     * new size.
+     */
+    public void setAvatarSizeDp(float avatarSizeDp)
+    {
+        applyAvatarSize(avatarSizeDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyAvatarSize(float avatarSizeDp)
+    {
+        if (avatarSizeDp <= 0)
+        {
+            throw new IllegalArgumentException("avatarSizeDp must be positive: " + avatarSizeDp);
+        }
+        avatarSizePx = DensityUtils.dp2px(avatarSizeDp);
+        itemWidthPx = DensityUtils.dp2px(avatarSizeDp + ITEM_EXTRA_WIDTH_DP);
     }
 
     @Override
@@ -39,14 +78,14 @@
         ImageView head = holder.getView(R.id.iv_like_head);
         if (user.user != null)
         {
-            // Glide loads the head image resized to 20dp square, showing the default avatar while
+            // Glide loads the head image resized to the avatar size, showing the default avatar while
             // loading and on error.
             Glide.with(App.getContext())
                     .load(user.user.head)
                     .placeholder(R.mipmap.ic_default_user_avatar)
                     .error(R.mipmap.ic_default_user_avatar)
                     .animate(R.anim.scale_in)
-                    .override(DensityUtils.dp2px(20), DensityUtils.dp2px(20))
+                    .override(avatarSizePx, avatarSizePx)
                     .into(head);
             holder.getItemView().setOnClickListener(new DebouncedClickListener()
             {
@@ -66,10 +105,11 @@
             // The listener is removed so a recycled row does not open the previous user's page.
             holder.getItemView().setOnClickListener(null);
         }
-        // Item width is 23.5dp, 3.5dp wider than the 20dp head.
-        holder.getItemView().getLayoutParams().width = DensityUtils.dp2px(23.5f);
+        // Item width is 3.5dp wider than the head, which is a square of the configured avatar size.
+        holder.getItemView().getLayoutParams().width = itemWidthPx;
         holder.getItemView().requestLayout();
-        head.getLayoutParams().width = DensityUtils.dp2px(20);
+        head.getLayoutParams().width = avatarSizePx;
+        head.getLayoutParams().height = avatarSizePx;
         head.requestLayout();
         ImageView sortView = holder.getView(R.id.iv_like_sort);
         // Positions 0 to 2 get their rank badge and every other position hides it, so a recycled
